The analyzer that guides the user into position sets itself up for the first camera frame it receives. If the frame size later changes, for example because the camera comes back with another resolution, a smaller frame makes analysis throw, while a larger one is copied incompletely and drawn with the wrong scaling. Frames of any size should be analysed correctly, whenever the size changes. Boxes and good-frame counts gathered at the old size must not carry over: guidance starts over on such a change. Streams with a constant frame size should behave as they do today.

Two pieces of state are derived from the first frame and then kept for good. In fillBytes, an entry of yuvBytes is allocated only while it is null, with the buffer capacity seen at that moment. In analyze, the transformation matrix is built only while bitmapSize.width is 0, and that block immediately stores a non-zero width, so it never runs again. Both are sound only as long as every frame has the dimensions of the first, and nothing in these lines enforces that.

Take a first frame of 640x480 whose luminance rows carry no padding. The first array gets 307200 bytes. If a 1280x720 frame follows, its luminance buffer holds 921600 bytes, but the bulk get copies only as many as the array can take, a third of the plane. The conversion that consumes the arrays probably runs past their end. Even if it did not, bitmapSize.width is 640 rather than 0, so the matrix for the smaller frame would still be applied to the larger one.

The opposite order fails more directly. With the array already at 921600 bytes and a buffer of 307200, the bulk get asks for more than the buffer has left and throws a BufferUnderflowException. With the new condition, the array size is compared with the buffer capacity, the two differ, and a 307200-byte array replaces the old one before the copy. In the growing case the array becomes 921600 bytes in the same way. The null case needs no branch of its own, because a null size never equals a capacity.

I keep two separate conditions rather than letting the frame size decide both. A change from 640x480 to 480x640 leaves an unpadded luminance plane at 307200 bytes, so the array can stay, yet the matrix has to be rebuilt. Conversely, a different row stride can alter a capacity while width and height stay put, and then only the array is stale. Comparing each cached thing with the value it was derived from covers both. Allocating arrays and matrices for every frame would also be correct, but it throws away the reuse that matters in a per-frame path.

Rebuilding the matrix is not enough by itself. The current box, the smoothing buffer and the count of good frames all come from frames of the old size. If they survived, the next box could be averaged with positions measured under another geometry, and a perfect result could rest partly on frames from before the switch. The branch for no detection or several already performs exactly the reset I need: it clears the state on the analysis thread, then posts a block that cancels the animator and clears the overlay on the main thread. I move that sequence into one private function and use it in both situations, so the two cannot drift apart.

The very first frame also counts as a size change, since bitmapSize starts with a width of 0. There is nothing to discard at that point, so I skip the reset there and leave the overlay untouched, as today. The reset runs before detection on the new frame. A single detection in that frame therefore normally finds no current box and seeds a new one. The posted block could in principle run late and drop that seed, but then the following detection supplies another; the existing reset has the same property.

For callers the surface stays the same. MainCameraTestRunner constructs the analyzer and supplies the callback object, and neither the constructor nor the callback interface is affected. What it can notice is that a size change in the middle of a run clears the drawn box and makes the run of good frames start again. Several comments describe the first-frame assumption as fact, so they have to be corrected along with the behaviour.

A test should feed frames that grow, shrink and swap width with height, and check that each is analysed without an exception and with a matrix matching its own size. It should also pin down that good frames before a change do not count towards the perfect result afterwards, and that a constant size triggers no reset between frames.

@@ -132,7 +132,7 @@
 
     /**
      * Counts consecutive frames whose command is 1; any other command or any frame without exactly
-     * one detection resets it.
+     * one detection resets it, and so does a change of frame size.
      */
     private var pictureListCounter: AtomicInteger = AtomicInteger(0)
 
@@ -146,7 +146,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * A width of 0 marks that the transformation matrices have not been built yet.
+     * Frame size the transformation matrices were built for; a width of 0 marks that they have
+     * not been built yet.
      */
     private var bitmapSize: Size = Size(0, 0)
 
@@ -167,7 +168,7 @@
     private val cropToFrameTransform: Matrix = Matrix()
 
     /**
-     * Plane buffers kept across frames so each is allocated only once.
+     * Plane buffers kept across frames; each is replaced only when its plane's capacity changes.
      */
     private val yuvBytes= arrayOfNulls<ByteArray>(3)
 
@@ -208,8 +209,25 @@
     }
 
     /**
-     * Each array is sized to its plane's buffer capacity on first use; the bulk get then copies
-     * the plane contents into it.
+     * Drops the tracked box, the smoothing buffer and the count of good frames. The posted block
+     * repeats the reset on the main thread and cancels any running animation there.
+     */
+    private fun resetTracking() {
+        currentBoundingBox = null
+        clearTemporalSmoothing()
+        pictureListCounter.set(0)
+        overlayView.clearRectList()
+        handler.post {
+            currentAnimator?.cancel()
+            currentBoundingBox = null
+            overlayView.clearRectList()
+            overlayView.invalidate()
+        }
+    }
+
+    /**
+     * Each array is sized to its plane's buffer capacity and reallocated when that capacity
+     * differs from the previous frame's; the bulk get then copies the plane contents into it.
      */
     private fun fillBytes(
         planes: Array<Image.Plane>,
@@ -218,7 +236,7 @@
         // advance the actual necessary dimensions of the yuv planes.
         for (i in planes.indices) {
             val buffer = planes[i].buffer
-            if (yuvBytes[i] == null) {
+            if (yuvBytes[i]?.size != buffer.capacity()) {
                 yuvBytes[i] = ByteArray(buffer.capacity())
             }
             buffer[yuvBytes[i]]
@@ -334,10 +352,14 @@
 
                 bitmap.setPixels(rgbBytes, 0, width, 0, 0, width, height)
 
-                // The matrices are built from the first frame's size only, so later frames are
-                // drawn with the same transform.
-                if (bitmapSize.width == 0) {
-                    bitmapSize = Size(bitmap.width, bitmap.height)
+                // The matrices are rebuilt whenever the frame size changes. Boxes tracked so far
+                // stem from frames of the previous size, so tracking starts over as well.
+                val frameSize = Size(width, height)
+                if (bitmapSize != frameSize) {
+                    if (bitmapSize.width != 0) {
+                        resetTracking()
+                    }
+                    bitmapSize = frameSize
                     frameToCropTransform =
                         ImageUtils.getTransformationMatrix(
                             bitmapSize.width,
@@ -396,20 +418,9 @@
                     ErrorLogger.error("results -> ${results}\nmappedResults -> ${mappedResults}")
                     when {
                         // With no detection or with several, every piece of tracking state is
-                        // reset. The posted block repeats the reset on the main thread and cancels
-                        // any running animation there.
+                        // reset.
                         mappedResults.isEmpty() || mappedResults.size > 1 -> {
-                            //clear
-                            currentBoundingBox = null
-                            clearTemporalSmoothing()
-                            pictureListCounter.set(0)
-                            overlayView.clearRectList()
-                            handler.post {
-                                currentAnimator?.cancel()
-                                currentBoundingBox = null
-                                overlayView.clearRectList()
-                                overlayView.invalidate()
-                            }
+                            resetTracking()
                         }
                         mappedResults.size == 1 -> {
                             // With a previous box, the new box joins the smoothing buffer, and the
